The wrapper only offers one typed bind method per SQLite type. Code that holds a list of mixed values (numbers, text, blobs, nulls, flags) has to pick the right method for each one by hand and count indexes itself. On the database side, SQL can only be run as a finished string, so any value has to be spliced into the text. The wrapper should accept plain values and bind each one by its type. It should bind a whole argument list in one call without leftovers from earlier bindings, and run a statement with bound arguments.

The class puts either an SQLiteDatabase or an SQLiteProgram behind one object, chosen by `kind`. The program side has exactly one method per SQLite storage class: `bindBlob2`, `bindDouble2`, `bindLong2`, `bindNull2` and `bindString2`. Each casts `target` to SQLiteProgram and forwards one value at one index. The database side has `execSql(String)`, which forwards to `execSQL(str)`, plus the transaction methods and the factory-based `query`.

That is enough when the caller knows every value's type at compile time. It becomes awkward as soon as the values come from somewhere generic, such as an Object array of row values. Then every caller writes the same chain of instanceof checks and the same index arithmetic. It also has to remember that `bindString2` takes the string first and the index second, unlike every other bind method here. The wrapper is the natural home for that dispatch, because it already owns the bind group and is meant to be the single binding surface for queries. `SqliteCursorFactory` hands a kind-1 wrapper around the query's program to `bindTo`, so anything added to the bind group reaches that path too.

A second gap is stale bindings. SQLiteProgram keeps a value at an index until it is overwritten or cleared. A caller that binds three arguments for one use and two for the next leaves the old third value in place. Nothing in the wrapper exposes `clearBindings`, so a caller cannot reset the program through this class.

On the database side, `execSql(String)` is the only way to run a statement. Values therefore have to be formatted into the SQL text. SQLiteDatabase already offers `execSQL(String, Object[])` with bound arguments, and the wrapper simply does not forward it.

I want one feature with four parts. First, a pass-through for clearing bindings. Second, a method that binds a single Object at a 1-based index by its runtime type. Third, a method that clears and then binds a whole array in order. Fourth, an `execSql` overload that forwards bound arguments. All of them follow the file's existing rule. The bind-side methods cast to SQLiteProgram and the exec overload casts to SQLiteDatabase, so calling them on the wrong kind throws ClassCastException, as the header already says.

For the type dispatch I considered treating every Number through `longValue()`. That quietly truncates things like BigDecimal, so I restrict the integral branch to Long, Integer, Short and Byte, and the floating branch to Double and Float. Boolean becomes 1 or 0 through `bindLong2`, the usual SQLite encoding for flags. For anything else I could fall back to `toString()` and bind text, but that hides mistakes such as passing a Date or an enum and getting whatever its string form happens to be. I throw an IllegalArgumentException that names the class and the index instead.

The dispatch calls the existing `bindNull2`, `bindBlob2`, `bindString2`, `bindLong2` and `bindDouble2` rather than the SQLiteProgram methods directly. If `StatementWrapper`, which extends this class, probably overrides any of them, it still sees every bind. For the same reason the new method names keep the `2` suffix and do not clash with the SQLiteProgram names. Whether StatementWrapper already declares members with those exact names still has to be checked. An accidental override would be harmless only if the signatures agree.

Take two inputs on a program-kind wrapper. For the array `{ "a", 42, null }` today, a caller must write `bindString2("a", 1)`, `bindLong2(2, 42L)` and `bindNull2(3)` by hand. With the change, one call clears all bindings, then binds the string "a" at 1, the long 42 at 2 and NULL at 3. Now suppose the same wrapper is then rebound with `{ true }`. Today, doing it by hand leaves "a"... no, it leaves 42 at index 2 and NULL at 3 from before, next to whatever lands at 1. After the change, index 1 gets the long 1 and everything else is cleared. `Float` 1.5f becomes `bindDouble2(i, 1.5)`, and a `Character` is rejected with "Cannot bind java.lang.Character at index i".

A null array is treated as empty rather than as an error. The bind-all method then just clears, and the exec overload passes `NO_ARGS`, so it behaves like running the statement with no arguments. SQLiteDatabase refuses a null bind array, so this substitution matters. Reusing `NO_ARGS` avoids a second empty array. Its javadoc currently says it exists only as selection arguments for the factory, so the comment needs to mention the new use. The file header also describes only the per-type bind methods and string-only SQL, and needs a sentence about the new methods.

Existing behaviour stays as it is. `bindString2` keeps its reversed order, `execSql(String)` still forwards to `execSQL(str)`, and `query`, `rawQuery` and `close` are untouched. `CorruptionHandler` reads `target` and calls `close`, and `OpenHelper` builds wrappers through the constructor. None of that changes. The new `execSql` is an overload with a different parameter count, so existing single-argument calls still resolve to the old method.

A test should pin down the type dispatch for each supported box, including Short, Byte and Float widening, and Boolean mapping to 1 and 0. It should check that an unsupported type throws IllegalArgumentException before anything is bound at that index. It should check that bind-all clears an index left from a longer earlier call. It should check that null arrays bind nothing and run the statement plainly. It should also check that the exec overload on a program-kind wrapper, and the bind methods on a database-kind wrapper, throw ClassCastException like the existing groups do.

@@ -3,7 +3,9 @@
  * Transaction and SQL methods cast the target to SQLiteDatabase, while bind methods cast it to
  * SQLiteProgram, so calling the wrong group on a wrapper throws ClassCastException. Queries pass
  * no string arguments; instead a SqliteCursorFactory has the query bind its own values when the
- * cursor is created. close picks the cast by kind.
+ * cursor is created. close picks the cast by kind. Plain Object values can also be bound, one at
+ * a time or as a whole argument array, with the bind method picked from each value's type, and
+ * execSql can run a statement with bound arguments instead of values spliced into the SQL.
  */
 package app.sqlite;
 
@@ -22,7 +24,7 @@
 
     /**
      * A single shared empty array, passed as selection arguments so binding is left entirely to
-     * the factory.
+     * the factory, and used in place of a null argument array when binding or executing.
      */
     public static final String[] NO_ARGS = new String[0];
     public final int kind; // 0 wraps a database, any other value a program
@@ -39,6 +41,10 @@
 
     public void bindBlob2(int i, byte[] bytes) {
         ((SQLiteProgram) this.target).bindBlob(i, bytes);
+    }
+
+    public void clearBindings2() {
+        ((SQLiteProgram) this.target).clearBindings();
     }
 
     @Override
@@ -67,11 +73,48 @@
     }
 
     /**
+     * Binds one value at a 1-based index, choosing the bind method from the value's type.
+     * Integral boxes go through bindLong2, Float and Double through bindDouble2 and Boolean is
+     * stored as 1 or 0. Any other type is rejected rather than bound as text.
+     */
+    public void bindObject2(int i, Object value) {
+        if (value == null) {
+            bindNull2(i);
+        } else if (value instanceof byte[]) {
+            bindBlob2(i, (byte[]) value);
+        } else if (value instanceof String) {
+            bindString2((String) value, i);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong2(i, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble2(i, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bindLong2(i, ((Boolean) value) ? 1L : 0L);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + value.getClass().getName() + " at index " + i);
+        }
+    }
+
+    /**
      * The string comes first here, the reverse of SQLiteProgram.bindString and the other bind
      * methods.
      */
     public void bindString2(String str, int i) {
         ((SQLiteProgram) this.target).bindString(i, str);
+    }
+
+    /**
+     * Clears every binding, then binds args in order starting at index 1, so a value left over
+     * from an earlier use cannot leak into the next one. A null array binds nothing.
+     */
+    public void bindAll2(Object[] args) {
+        clearBindings2();
+        Object[] values = args == null ? NO_ARGS : args;
+        for (int index = 0; index < values.length; index++) {
+            bindObject2(index + 1, values[index]);
+        }
     }
 
     public void endTransaction2() {
@@ -80,6 +123,13 @@
 
     public void execSql(String str) {
         ((SQLiteDatabase) this.target).execSQL(str);
+    }
+
+    /**
+     * Runs a statement with bound arguments; a null array runs it without any.
+     */
+    public void execSql(String str, Object[] bindArgs) {
+        ((SQLiteDatabase) this.target).execSQL(str, bindArgs == null ? NO_ARGS : bindArgs);
     }
 
     public Cursor rawQuery(String str) {
